A comments list shows only one native ad however long it gets, and its place is counted in rows rather than comments. The filters row therefore pulls the ad one comment higher, and the ad can land between a comment and its replies.

Native ads should appear after the first four comments, with or without filters, and again after every ten further comments, replies included in the count. An ad must never split a comment from its replies. Every ad row needs its own id. Short and empty lists should keep their single ad at the end, and the footer banner should stay as it is.

Today mapCommentsWithAds appends the mapped comments to items and then makes one items.add call, at index minOf(items.size, AD_POSITION) with AD_POSITION equal to 4. That single call is the whole native ad logic, so a list of 100 comments carries exactly as many native ads as a list of five. The limitation sits in this block, and nothing in its inputs prevents more ads: ads and data are both at hand for the whole mapping.

The index is also a weak way to express the place. The class comment lists the filters row among the rows, and that row is probably already in items when the ad is inserted. Index 4 then means "after three comments" with filters and "after four comments" without them. The comment above the block says that the ad goes after the first comments of the page, so the place should be counted in comments, and turning filters on should not shift it.

The third problem is threads. The insertion looks only at a number, never at the rows on either side. Replies probably arrive as CommentResponseModel rows below their CommentItem, which has to be checked against the code that builds CommentsResult. If they do, index 4 can fall between a comment and its first reply, and the reply then reads as if it belonged to the ad.

I could keep the insertion by index and loop over indexes 4, 15, 26 and so on, after adding an offset for the filters row. Each inserted ad shifts the rows behind it, though, and each index would still need a look at the row it lands on. It is simpler to walk the mapped comments once and build a new list, placing an ad before a row when enough comments have passed since the last ad. The walk sees only mapped, so neither the filters row nor the empty row can enter the count.

The rule in withNativeAds is as follows. It counts the comments since the previous ad, and the required number is FIRST_AD_COMMENTS, which is 4, until the first ad is placed and AD_INTERVAL, which is 10, afterwards. When the count has reached that number and the next row is not a CommentResponseModel, the ad goes in and the count restarts. If the next row is a reply, the ad simply waits for the end of the thread. Replies do count towards the number, because they take up space on the screen like any other comment.

Take 20 top-level comments with a filters row at the top. Under the present lines items holds 21 rows, the ad goes to index 4, directly after the third comment, and there is no other ad. Under the new lines the first ad follows the fourth comment and a second one follows the fourteenth. The six comments after it are too few for a third. Without the filters row, the first ad already follows the fourth comment today and stays there.

For threads, take a list without filters that holds four comments, two replies to the fourth one and then a seventh row that is a new comment. Today index 4 puts the ad between the fourth comment and its first reply. With the new rule the count is 4 at the first reply, but that row is a CommentResponseModel, so nothing is placed. The same happens at the second reply, and the ad lands just before the seventh row, when the count is 6.

Short lists need care, because minOf(items.size, AD_POSITION) gives them an ad at the very end today. An ad placed only before a following row would disappear from a list of two comments, and also from one of exactly four. So when the walk ends without any ad, one is added at the end. An empty mapped list takes the same path, which keeps the ad under the EmptyItem row. Repeated ads get no such fallback: each of them is always followed by a comment, so a repeat never ends up directly above the footer banner.

The row id is the other thing that has to change. The ad row takes ads.adUnitId as its first argument, while the banner passes "ads_footer_banner_id" in the same position, so that argument is evidently the row id. Several rows with the same id would probably confuse the list when it compares or keys its items. The first ad therefore keeps ads.adUnitId unchanged, and the later ones append their index, as in a suffix of _1 for the second ad. Whether anything else looks up an ad by that id still has to be checked.

The signature of mapCommentsWithAds stays the same, so CommentsStateReducer needs no change, and mapComments, which the poll screen also uses, does not touch ads at all. Tests should pin the first ad after four comments both with and without filters, the second after fourteen, distinct ids, and an ad that waits for the end of a thread. They should also cover lists of zero, two and four comments, each with one ad at the end, and a list with showAds off, which gets no native ad. An existing check that expects the ad after the third comment when filters are present would have to move by one.

@@ -17,6 +17,9 @@
 /**
  * Turns loaded comments into the rows of a comments list: the filters row, the comments (a
  * comment written in another app shows that app's badge), the empty or error row and the ad rows.
+ *
+ * Native ads repeat through a long list. Their places are counted in comments, so the filters row
+ * does not move them, and they never stand between a comment and the replies below it.
  */
 class CommentUIMapper(private val appTypeHolder: AppTypeHolder) {
 
@@ -32,6 +35,13 @@
             }
         }
 
+    /**
+     * Maps loaded comments to all the rows of the list.
+     *
+     * Native ads are shown when [showAds] is set and both [ads] and [data] are there: the first
+     * after [FIRST_AD_COMMENTS] comments, the next ones after every [AD_INTERVAL] further comments.
+     * The [adsBanner] row closes the list once there are no more comments to load.
+     */
     fun mapCommentsWithAds(
         filters: List<CommentFilterUIModel>?,
         comments: CommentsResult,
@@ -59,19 +69,47 @@
         }
         val mapped = mapComments(filters, selected)
         if (mapped.isEmpty()) items += EmptyItem("comments_empty_item_id")
-        items += mapped
-        // The native ad goes after the first comments of the page, the footer banner after the
-        // last page.
-        if (showAds && ads != null && data != null) {
-            items.add(
-                minOf(items.size, AD_POSITION),
-                AdFooterItem(ads.adUnitId, data.imageUrl, 8, 0),
-            )
+        val rows = if (showAds && ads != null && data != null) {
+            withNativeAds(mapped, ads, data)
+        } else {
+            mapped
         }
+        items += rows
+        // The footer banner goes after the last page.
         if (adsBanner != null && !comments.hasMore) {
             items += AdFooterItem("ads_footer_banner_id", adsBanner.url, 8, 0)
         }
         return items
+    }
+
+    // Replies count as comments, but an ad that falls due inside a thread waits for its end.
+    private fun withNativeAds(
+        comments: List<FeedItem>,
+        ads: AdsBlock,
+        data: AdsData,
+    ): List<FeedItem> {
+        val rows = mutableListOf<FeedItem>()
+        var adCount = 0
+        var commentsSinceAd = 0
+        comments.forEach { item ->
+            val required = if (adCount == 0) FIRST_AD_COMMENTS else AD_INTERVAL
+            if (commentsSinceAd >= required && item !is CommentResponseModel) {
+                rows += nativeAdItem(ads, data, adCount)
+                adCount++
+                commentsSinceAd = 0
+            }
+            rows += item
+            commentsSinceAd++
+        }
+        // A list too short for the first place still ends with one ad.
+        if (adCount == 0) rows += nativeAdItem(ads, data, adCount)
+        return rows
+    }
+
+    // The rows of one list need different ids, so every ad after the first adds its index.
+    private fun nativeAdItem(ads: AdsBlock, data: AdsData, index: Int): AdFooterItem {
+        val id = if (index == 0) ads.adUnitId else "${ads.adUnitId}_$index"
+        return AdFooterItem(id, data.imageUrl, 8, 0)
     }
 
     // A comment is badged when it carries another app's badge and the list is not filtered to it.
@@ -84,6 +122,7 @@
     }
 
     private companion object {
-        const val AD_POSITION = 4
+        const val FIRST_AD_COMMENTS = 4
+        const val AD_INTERVAL = 10
     }
 }
